The base fragment tells subclasses when they come into view, through onSupportVisible on resume or on being shown, but it never tells them when they leave it. A tab hidden by its activity, or a fragment whose activity is paused, gets no call. Any work started on becoming visible, such as a refresh or a timer, therefore has no matching place to stop. Fragments need a matching "no longer visible" hook that fires once for each time they leave view, on the same rules as the existing one. They also need a way to ask whether they are currently visible.

Today the fragment turns two lifecycle sources into a single visibility hook. onResume calls onSupportVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown while already resumed. Each path covers the case the other one misses. Nothing handles the reverse direction. onHiddenChanged ignores hidden == true, and there is no onPause override, so the "leaving" half of the same events is simply dropped.

The fix is a symmetric onSupportInvisible hook driven by the mirror-image rules. onPause calls it when the fragment is not hidden. onHiddenChanged calls it when the fragment is hidden while resumed. Following the existing comment's logic: a fragment hidden while not resumed already got its call from onPause, and a fragment shown while not resumed gets its call later from onResume. That lets onHiddenChanged collapse to one condition, isResumed(), passing !hidden as the new state.

I route both directions through one private dispatcher that records the state in a new field. The dispatcher skips a call when the state is already what it is asked to become. Otherwise it sets the field first and then runs the matching hook. Setting the field first means a hook can ask isSupportVisible() and get the new answer.

I also expose the state through a public isSupportVisible(). Subclasses otherwise have to keep their own flag in both hooks. That duplicates the exact rules this class exists to encapsulate.

Under normal fragment lifecycle ordering, the skip never blocks a visible call the current code makes. onResume and onPause alternate, and onHiddenChanged only fires on a real change of the hidden flag. So an onSupportVisible call is always preceded by a state of false. The skip is there so the two hooks always alternate and never double up, which is what a "stop what you started" pairing needs.

Consider a MainActivity with two tabs, Home and Mine, while the activity is resumed. Switching from Mine to Home hides Mine and shows Home. Today Home gets onSupportVisible and Mine gets nothing. With the change, Mine gets onSupportInvisible, since it is hidden while resumed, and Home still gets onSupportVisible. When the activity is then paused, today no fragment is told anything. Afterwards Home, not hidden, gets onSupportInvisible from onPause. Mine, hidden, gets no call because it is already invisible. On the following resume Home gets onSupportVisible exactly as it does now, and Mine gets nothing in both versions.

Other edge cases behave well. View recreation is covered because onPause always precedes onDestroyView, so the field is false again before a new view is built, and the first resume reports visible. A fragment hidden while paused and then shown while still paused gets no calls until it resumes, matching the existing rule. RxFragment already overrides onPause for its lifecycle subject. The new override calls super.onPause() first, so the Rx lifecycle events stay intact. Existing subclasses that override onSupportVisible and call super keep working unchanged, because the hook's name and signature stay the same. The new hook is an empty default, so subclasses that do not care see no difference.

Two comments need updating. The header comment describes only the visible half, so I extend it to say the invisible hook follows the same rules. The comment in onHiddenChanged needs the new case for hiding while not resumed.

A test should pin down four things. Hide and show while resumed produce alternating invisible and visible calls. Pause and resume of a shown fragment do the same. A hidden fragment gets neither call on pause or resume. isSupportVisible() already reads true inside onSupportVisible and false inside onSupportInvisible.

@@ -3,7 +3,8 @@
  * they repeat each time the fragment's view is rebuilt. It also turns resume and hide/show events
  * into one visibility hook. Example: when MainActivity shows Mine, onHiddenChanged(false) fires
  * while Mine is resumed and calls onSupportVisible; when the activity later resumes, only the
- * fragment that is not hidden gets the call from onResume.
+ * fragment that is not hidden gets the call from onResume. Leaving view works the same way in
+ * reverse: onPause or being hidden while resumed calls onSupportInvisible, once per onSupportVisible.
  */
 package com.torlaza.power.messenger.base;
 
@@ -33,6 +34,10 @@
     protected FragmentActivity _mActivity;
     private Unbinder unbinder;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether onSupportVisible was the last of the two visibility hooks to run.
+     */
+    private boolean mSupportVisible;
 
     public abstract int getContentLayout();
 
@@ -68,16 +73,26 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment that was in view is leaving it; a hidden one already got its call.
+        if (!isHidden()) {
+            dispatchSupportVisible(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown while not resumed gets its call from onResume.
-        if (!hidden && isResumed()) {
-            onSupportVisible();
+        // A fragment shown while not resumed gets its call from onResume, and one hidden while
+        // not resumed already got its call from onPause.
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden);
         }
     }
 
@@ -85,6 +100,32 @@
      * Empty hook; subclasses override it to act whenever they come into view.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Empty hook; subclasses override it to act whenever they leave view, for instance to stop
+     * work that onSupportVisible started.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is in view as far as the two hooks above are concerned.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
     }
 
     public void showLoadingDialog() {
